The password-reset-by-email screen's progress indicators end up in the wrong state. Each request ends by reporting "loading" rather than "finished": the send request's loading value and the reset request's sending value are left true once the request is over, and nothing marks them true when the request begins. The screen therefore shows a busy state after every attempt and no busy state while waiting. Each indicator should be true while its request is running and false once it has ended, whether it succeeded or failed. A warning flag left over from an earlier failed attempt should also be cleared when a new attempt starts, so that it describes only the latest attempt.

Both request methods in this view model hand an IApiCallback to the API and drive their progress state from its four hooks. For the send request the state is the inherited loading LiveData. For the reset request it is the public sending field. In both callbacks onStart is empty, onSuccess and onError post false, and onComplete posts true. The field comment on sending and the comment above the send callback's onStart describe exactly this order: false on success or error, then true on completion.

Read as a loading flag, that order is inverted. The callback probably calls onStart before the network call and onComplete after onSuccess or onError, which is what the hook names suggest. In that case the value never goes true while the request is running, and it ends true once the request is over. Take a send that succeeds. Today the value stays unset through onStart, becomes false in onSuccess and true in onComplete, so a spinner bound to it stays visible after the email has gone out. A failed reset ends the same way: onError posts false, onComplete posts true, and sending stays true.

postValue makes this worse. Posts made before the main thread runs are merged and only the last one reaches observers. The false from onSuccess or onError is often never seen, and the fragment's sending observer gets only the final true. What the observer ends up holding is the value after onComplete, and today that value is always the wrong one.

The fix is to raise each indicator in onStart and lower it in onComplete. I will keep the false posts in onSuccess and onError as they are. They are harmless when onComplete follows, and if some error path in the API skips onComplete they still leave the indicator false. With this change, a successful send posts true, then false, then false, and observers end on false. A failed reset with warning code 40018 posts true on start, then sending false, emailNotFound true, the display message to the error LiveData, and finally sending false again. The last delivered sending value is false instead of true.

I considered leaving the view model alone and having the fragment read true as "done". The field is called sending, the inherited LiveData is the loading one, and other screens built on BaseViewModel probably treat loading true as busy. Keeping that meaning and correcting the order here is the smaller and less surprising change. I also considered dropping the onComplete post altogether and relying only on success and error. That would leave nothing showing the busy state at the start, which is half of what the indicator is for.

The second weakness is in the warning flags. emailInvalid is posted true by the send callback for codes 40010 and 40018. emailNotFound is posted true by the reset callback for 40018. Neither is ever posted false. After one failed send, emailInvalid stays true through every later attempt, including one with a corrected address that succeeds. Because LiveData replays its current value to a new observer, a fragment that is recreated and observes again gets the stale true and may show the invalid-address state again. The flags should describe only the attempt in progress.

I will clear each flag in the same onStart that raises the indicator, posting false before the true for the indicator. Clearing it inside the callback keeps every state change tied to the request's own lifecycle. It also means that, if the API never starts a request, nothing is reset for an attempt that never ran. Posting false in the request method before calling the API would also work, since postValue keeps the order of calls, but onStart is the hook the callback already offers for exactly this.

Example: a send to a rejected address, followed by a send to a valid one. Today the first attempt leaves emailInvalid true and the second leaves it untouched, so it is still true. With the change, the second attempt's onStart posts false, nothing posts true afterwards, and observers end on false. If the second attempt is rejected again, onStart posts false and onError posts true, and since onError runs after onStart the final value is true, as it should be.

I am deliberately leaving resetSucceeded alone. Its comment says nothing here posts it false. The fragment's observer for it probably reacts to any emission, for example by closing the screen, so an extra false at the start of every reset could trigger that handling by mistake. Nothing in the task needs that flag to change, so it keeps its current behaviour.

The error handling inside onError does not change. The warning check and the ApiException check remain separate ifs, and any throwable that is not an ApiException still falls back to the error_try_again_later string. The codes that set each flag stay the same as well: 40010 and 40018 for the send, 40018 only for the reset.

One edge case is an overlapping request. If the user sends twice quickly and the first request completes after the second has started, the first onComplete posts false while the second is still running. That was equally wrong before, only the other way round, and tracking concurrent requests is beyond this fix. The fragment probably disables its button while the indicator is true, and once the indicator really does go true at the start, that disabling will actually happen and make overlapping requests less likely. cancelRequests is not touched. Whether the API still fires onComplete after a cancel is its own business. If it does, the indicator ends false, which is correct.

Several comments become false and need updating: the header comment at the top, the field comments on sending, emailInvalid and emailNotFound, the comment above the send callback's onStart, the comment opening the send method, and the note in the reset onSuccess that onComplete later posts sending true. Each of them will be reworded to describe the new order and the clearing on start, and nothing else in them changes. Public names and method signatures stay as they are, so every call the fragment makes keeps compiling and keeps its meaning.

A test should run each callback under an instant task executor. It should capture a fake PasswordResetApi's callback and call onStart, then onSuccess or onError, then onComplete, in that order. It should check that getLoadingData and sending hold true right after onStart and false after onComplete, for both success and error. It should check that emailInvalid is true after an error with code 40010 and false again after a later onStart, and that emailNotFound behaves the same way with 40018. It should also check that a warning with another code on the reset path leaves emailNotFound false while still posting the display message.

@@ -1,7 +1,8 @@
 /*
  * Handles the email branch of a password reset. It sends a reset message to an address in a given
  * language, then submits a code, address and new password. The send request reports through the
- * inherited loading LiveData and the reset request through the sending field. Both map certain
+ * inherited loading LiveData and the reset request through the sending field; each goes true when
+ * its request starts and false once it ends. Both clear their warning flag on start, map certain
  * warning codes to flags and then post an error message. initApi must precede any request, and
  * cancelRequests accepts a null api.
  */
@@ -29,8 +30,8 @@
         extends BaseViewModel
 {
     /**
-     * Loading flag for the reset request only: posted false on success or error and true on
-     * completion.
+     * Loading flag for the reset request only: posted true when the request starts and false on
+     * success, error and completion, so it does not stay true once the request has ended.
      */
     public MutableLiveData<Boolean> sending = new MutableLiveData<>();
     /**
@@ -38,11 +39,12 @@
      */
     public MutableLiveData<Boolean> resetSucceeded = new MutableLiveData<>();
     /**
-     * Set by the send request for warning codes 40010 and 40018.
+     * Cleared to false when a send request starts and set by it for warning codes 40010 and
+     * 40018.
      */
     public MutableLiveData<Boolean> emailInvalid = new MutableLiveData<>();
     /**
-     * Set by the reset request for warning code 40018 only.
+     * Cleared to false when a reset request starts and set by it for warning code 40018 only.
      */
     public MutableLiveData<Boolean> emailNotFound = new MutableLiveData<>();
 
@@ -105,7 +107,7 @@
     public final void requestResetEmail(String adr, String lang)
     {
         // The send goes through the API's sendPasswordSms call with the address and language. The
-        // response body is ignored, and success only posts loading false.
+        // response body is ignored; success only posts loading false, which onComplete repeats.
         api.sendPasswordSms(adr, lang, new IApiCallback<Object>()
         {
             @Override
@@ -142,17 +144,19 @@
                 }
             }
 
-            // Start posts nothing. Loading therefore goes false on success or error, then true on
-            // completion.
+            // Start clears a stale emailInvalid from an earlier send and raises loading. Success,
+            // error and completion all lower loading, so it ends false whichever of them runs last.
             @Override
             public void onStart()
             {
+                ForgetPasswordResetEmailViewModel.this.emailInvalid.postValue(false);
+                ForgetPasswordResetEmailViewModel.this.getLoadingData().postValue(true);
             }
 
             @Override
             public void onComplete()
             {
-                ForgetPasswordResetEmailViewModel.this.getLoadingData().postValue(true);
+                ForgetPasswordResetEmailViewModel.this.getLoadingData().postValue(false);
             }
         });
     }
@@ -165,7 +169,7 @@
             public void onSuccess(Object data)
             {
                 // sending is posted false before resetSucceeded, and onComplete later posts it
-                // true.
+                // false again.
                 ForgetPasswordResetEmailViewModel.this.sending.postValue(false);
                 ForgetPasswordResetEmailViewModel.this.resetSucceeded.postValue(true);
             }
@@ -197,15 +201,19 @@
                 }
             }
 
+            // Start clears a stale emailNotFound from an earlier reset and raises sending, which
+            // completion lowers again.
             @Override
             public void onStart()
             {
+                ForgetPasswordResetEmailViewModel.this.emailNotFound.postValue(false);
+                ForgetPasswordResetEmailViewModel.this.sending.postValue(true);
             }
 
             @Override
             public void onComplete()
             {
-                ForgetPasswordResetEmailViewModel.this.sending.postValue(true);
+                ForgetPasswordResetEmailViewModel.this.sending.postValue(false);
             }
         });
     }
